The draggable list gives no account of what it decides. When a drag does not start, lands on an unexpected row, removes a row instead of moving it, or does nothing because no listener is set, there is no trace of why. A drag that never receives its release or cancel leaves the list swallowing every touch, also silently. We want the list to report, on request, when a drag starts, which row it passes over, how a release is judged and what it leads to. Clear anomalies should always be reported. Touch behaviour must stay exactly as it is.

The list's touch handling makes several decisions that are invisible from outside. On ACTION_DOWN it looks up the row under the pointer and checks whether x is left of `row.getLeft() + handle.getRight()`. Only then does it start a drag. Otherwise the event falls through to ListView. During a drag, ACTION_MOVE asks `targetPosition(y)` for a row and hands it to the DragListener. On ACTION_UP the release x is compared with `getWidth() * 3 / 4`: anything above that, or below 0, removes `startPosition`, and the rest drops it at `to`. Every listener call sits behind a null check, and a missing listener is skipped without a word.

That design is reasonable, but it means that every surprising outcome looks the same from the outside: nothing visible, or the wrong visible thing. The controller wires all three listeners today, so in practice a missing listener is unlikely. Still, the class advertises them as optional, and a later caller that forgets one gets silently inert drops.

The most dangerous case is a stuck drag. `dragMode` is cleared only by ACTION_UP or ACTION_CANCEL. If neither arrives, the next ACTION_DOWN fails the `!dragMode` test and skips the handle check. It then fails the `if (!dragMode)` fall-through and lands in the switch, which has no DOWN case, and returns true. From then on the list consumes every touch until an UP or CANCEL comes. That condition deserves a warning that is always written, not one hidden behind a debug switch.

The second anomaly is a drop on nothing. The comment in `targetPosition` already says an empty adapter gives -1 from `getCount() - 1`. If the adapter empties during a drag, the release would call `onDrop(startPosition, -1)`. I do not want to change that call; the callers keep getting what they get today. But a negative target is worth a warning so it is not mistaken for a listener bug.

Everything else is routine tracing, and it must cost nothing when no one is looking. Move events in particular arrive many times per second. I gate the routine messages on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so they can be switched on with the usual log.tag property without rebuilding. The tag is the class name, which fits the platform's tag length limit. Warnings go through `Log.w` unconditionally. The one import this needs is `android.util.Log`. The platform logger is the obvious choice here: the file already depends on android.util, and a flag field or a constructor argument would be a setting the layout inflation path does not know about.

For moves, logging every event would drown the output. I keep the last reported target in a new private field and write a line only when the target position changes. `startDrag` seeds it with the start position, so a drag that never leaves its own row stays quiet. `stopDrag` resets it to INVALID_POSITION. As part of this, MOVE now computes `targetPosition(y)` once into a local and passes that same value to `onDrag`. That is equivalent to today: `targetPosition` only reads layout state, so calling it even when no DragListener is set has no effect on anything.

On the press side I add two kinds of trace. A press on a row that has no handle view is handed to ListView. So is a press right of the handle edge, and there the message states both x and the computed edge, which is exactly the number someone debugging a "drag does not start" report needs. A press that hits no row at all gets its own line. None of this alters the branch structure: the new messages sit after the `startDrag ... return true` block and in an `else if` on the INVALID_POSITION test, so the same events still reach `super.onTouchEvent`.

For the release, each branch states its outcome. In the removal branch the message gives x and the limit `getWidth() * 3 / 4` that it exceeded (or says x is below 0 through the same range text). A missing RemoveListener is noted. In the drop branch the message gives x, y, the starting row and `to`. A negative `to` raises the warning instead, and a missing DropListener is noted. ACTION_CANCEL logs that the gesture was taken away and the row stays, before `stopDrag` runs. `startDrag` logs the row and its top, and says when no DragListener is set. `stopDrag` logs which row's drag ended. `startPosition` is still intact at that point, as the existing comment on `stopDrag` promises, so the UP messages that follow can keep using it.

An example with the numbers the file's own comments use. The list is 400 wide, the first shown position is 5, and row bottoms are 100, 200 and 300. A drag starts on the handle of the row at position 5 and moves to y=150. Today the DragListener hears `onDrag(6, ...)` and nothing else is recorded. With debug enabled, the start writes "drag started on row 5 (top 0)". The move writes "row 5 dragged over position 6 (y=150)" once, and further moves inside that row stay silent. The listener still receives 6.

Now the finger lifts at x=350, y=150. Today `onRemove(5)` is called, and someone who meant to move the row has no record of why it vanished. Afterwards the same call happens, preceded by "drag of row 5 stopped" and then "released at x=350 outside 0..300: removing row 5". That makes the sideways-release rule visible. Lifting at x=120 instead gives "released at (120, 150): moving row 5 to 6" and `onDrop(5, 6)`, just as today.

Ordering matters in one place. The UP case already calls `stopDrag()` before choosing between remove and drop. I leave that order alone, so the "stopped" line precedes the outcome line. Moving the logging ahead of `stopDrag` would mean reordering calls the listeners may observe, and the task is explicit that behaviour stays put.

Edge cases: the stale-drag warning fires on the DOWN itself and names `startPosition`, which still holds the old drag's row at that point. The new `int target` local in the MOVE case shares the switch scope with `int to` in the UP case. The names differ and neither is read outside its own case, so both compile. Listener identity is never logged, only presence, so the messages carry no object dumps. No public method, listener interface or constructor changes. The three setters used from the layout controller keep their signatures.

A test should pin down that logging leaves the event flow untouched. Sequences of DOWN on the handle, MOVE across two rows, and UP at x inside and beyond three quarters of the width should produce the same listener calls with the same arguments as before. A DOWN delivered while `dragMode` is still set should still return true and reach no listener. With a Robolectric-style shadow log, the test can also check that the move trace fires once per change of target rather than once per event, and that the negative-target warning appears when the adapter is emptied mid-drag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
  */
 public class DragNDropListView extends ListView {
 
+	private static final String TAG = "DragNDropListView";
+
 	/**
 	 * Set from a handle press until release or cancel; while it is true, no event reaches
 	 * ListView's own handling.
@@ -31,6 +34,11 @@
 	private boolean dragMode = false;
 	private int startPosition;
 	private View dragView;
+	/**
+	 * Last target position written to the log during a drag, so that a move is only reported
+	 * when the row under the pointer changes.
+	 */
+	private int lastDragTarget = INVALID_POSITION;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -50,6 +58,14 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Routine drag messages are only written when debug logging is enabled for TAG (for example
+	 * with the log.tag property set to DEBUG). Warnings are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -57,6 +73,13 @@
 		final int action = ev.getAction();
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
+
+		if (action == MotionEvent.ACTION_DOWN && dragMode) {
+			// The previous gesture never reached ACTION_UP or ACTION_CANCEL, so this press is
+			// swallowed like every other event until one of those arrives.
+			Log.w(TAG, "ACTION_DOWN at (" + x + ", " + y + ") while still dragging row "
+					+ startPosition + "; the previous gesture did not end");
+		}
 
 		if (action == MotionEvent.ACTION_DOWN && !dragMode) {
 			int position = pointToPosition(x, y);
@@ -70,6 +93,18 @@
 					startDrag(row, position);
 					return true;
 				}
+				if (isDebugLogging()) {
+					if (handle == null) {
+						Log.d(TAG, "press on row " + position
+								+ " has no handle; passing it to ListView");
+					} else {
+						Log.d(TAG, "press at x=" + x + " on row " + position
+								+ " is right of the handle edge " + (row.getLeft() + handle.getRight())
+								+ "; passing it to ListView");
+					}
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "press at (" + x + ", " + y + ") is on no row");
 			}
 		}
 
@@ -79,8 +114,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			int target = targetPosition(y);
+			if (target != lastDragTarget) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "row " + startPosition + " dragged over position " + target
+							+ " (y=" + y + ")");
+				}
+				lastDragTarget = target;
+			}
 			if (mDragListener != null) {
-				mDragListener.onDrag(targetPosition(y), this, dragView);
+				mDragListener.onDrag(target, this, dragView);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -90,17 +133,36 @@
 			stopDrag();
 			// Released left of the list or in its right quarter removes the row.
 			if (x < 0 || x > getWidth() * 3 / 4) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "released at x=" + x + " outside 0.." + getWidth() * 3 / 4
+							+ ": removing row " + startPosition);
+				}
 				if (mRemoveListener != null) {
 					mRemoveListener.onRemove(startPosition);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "no RemoveListener set; row " + startPosition + " is not removed");
 				}
 			} else {
+				if (to < 0) {
+					Log.w(TAG, "row " + startPosition + " dropped at y=" + y
+							+ " but the list has no rows to drop on; target is " + to);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "released at (" + x + ", " + y + "): moving row " + startPosition
+							+ " to " + to);
+				}
 				if (mDropListener != null) {
 					mDropListener.onDrop(startPosition, to);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "no DropListener set; row " + startPosition + " stays in place");
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away, so the row stays where it was.
+			if (isDebugLogging()) {
+				Log.d(TAG, "gesture cancelled at (" + x + ", " + y + "); row " + startPosition
+						+ " stays in place");
+			}
 			stopDrag();
 			break;
 		}
@@ -140,6 +202,11 @@
 		dragMode = true;
 		startPosition = position;
 		dragView = row;
+		lastDragTarget = position;
+		if (isDebugLogging()) {
+			Log.d(TAG, "drag started on row " + position + " (top " + row.getTop() + ")"
+					+ (mDragListener == null ? "; no DragListener set" : ""));
+		}
 		if (mDragListener != null) {
 			mDragListener.onStartDrag(row, position);
 			mDragListener.afterStartDrag(row);
@@ -152,6 +219,10 @@
 	 */
 	private void stopDrag() {
 		dragMode = false;
+		if (isDebugLogging()) {
+			Log.d(TAG, "drag of row " + startPosition + " stopped");
+		}
+		lastDragTarget = INVALID_POSITION;
 		if (mDragListener != null) {
 			mDragListener.onStopDrag(dragView);
 		}
